Tapping the follow/unfollow control on a fan row can report the wrong position. Each row remembers the index it had when it was last bound. After the owner removes a fan and notifies the adapter with a fine-grained removal, the rows below are not rebound. A later tap on one of them then points at a neighbour, so the wrong fan can be removed.

Binding also re-creates the tap handler on every scroll and looks the same item up twice. Taps should always report the row's current position, and binding should only fill in the avatar and nickname.

Today `onBindViewHolder` does three things for row `i`. It loads the avatar through `GlideUtils.loadCircleImage` with `fansList.get(i).head_picl` and sets `text_from` from `fansList.get(i).member_nickname`. Then it installs a fresh lambda on `tv_attent` that calls `deletFansListener.onDelet(i)`. The lambda captures the `int i` handed to that bind call, and the file's own comment admits the consequence: after a removal without rebinding, a row still sends its old index.

That is a real hazard, because the adapter keeps the caller's list by reference. The owner of `onDelet` is expected to change that list and notify the adapter. The activity builds the adapter straight from its `fansList`, so the activity is that owner. If it answers a tap with a targeted removal notification, which is the natural call for deleting one row, RecyclerView only shifts the following rows. It does not call `onBindViewHolder` for them again, so their captured indices go stale. The notification call is probably of that kind, or could become so at any time, and the adapter should not depend on a full refresh to stay correct.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The user taps A, and the owner removes index 0 and notifies a removal at 0. Now the list is B and C, but B's row still holds a lambda with 1. Tapping B calls `onDelet(1)`, which in the current list is C, so C is removed instead of B.

There is a second case. While A's row is animating out, it still carries 0. A quick second tap on it would report 0, which now means B.

The cure is to stop capturing the bind index. The view holder can install the click listener once, in its constructor, and ask `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value in step with pending adapter updates. In the A/B/C case, tapping B after A's removal gives 0, which is B, the row the user touched.

For a row being removed, or one whose position cannot be resolved yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap should be dropped rather than forwarded as -1, because -1 would crash or mislead the owner's list handling. This is the one difference a caller can notice besides the corrected index. A tap that used to arrive with a stale index now either arrives with the current index or does not arrive at all.

I could keep setting the listener in `onBindViewHolder` and read `fansViewHolder.getAdapterPosition()` inside it. That would fix the index but still allocate a new lambda on every bind, and it would leave the binding method mixing data and wiring.

Setting the listener once is also the simpler shape. `FansViewHolder` is an inner class, not a static one, so it can read `deletFansListener` directly. The null check stays where it was, evaluated at tap time, so a listener set after rows are bound still works and a missing one still means taps are ignored, as the field's comment says.

With the listener gone from binding, what is left of `onBindViewHolder` is filling two views from one item. I am moving that into a small `bind` method on the holder that takes the `FllowResp.Fans` once. This removes the double `fansList.get(i)` lookup and the repeated `fansViewHolder.` prefixes. `onBindViewHolder` then shrinks to fetching the item and handing it over. `GlideUtils.loadCircleImage` keeps the same arguments: the item view's context, `head_picl`, and `matrix_logo`.

The holder's fields stay private. `bind` lives inside the holder, so no access changes are needed. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Nothing about the public surface changes. The constructor still takes the caller's list by reference, `setDeletFansListener` is untouched, and `getItemCount` is unchanged. `DeletFansListener.onDelet(int)` keeps its name and signature, so the activity compiles as it does now.

Some comments become false or need tightening and must be mended. The remark in `onBindViewHolder` about stale indices goes away with the code it described. The file header should say the position is the row's current one. The interface's doc should say when the position is read and that unresolved taps are dropped. A new short comment in the constructor explains why the listener is set there.

A test should pin down the scenario above. Bind three fans, remove the first with a targeted removal notification, tap the row showing B, and expect `onDelet(0)`. It should also check that a tap while the position is unresolved produces no callback, and that with no listener set, taps do nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of fans to rows with an avatar and a nickname, and passes taps on each row's
- * tv_attent view to a DeletFansListener as a position. The adapter holds the caller's list itself,
+ * tv_attent view to a DeletFansListener as the row's current adapter position, read when the tap
+ * happens. The adapter holds the caller's list itself,
  * so the owner that handles onDelet is the one that changes the list and notifies the adapter.
  */
 package com.ixnevex.matrixnum.binder.adapter;
@@ -46,15 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FansViewHolder fansViewHolder, int i) {
-        GlideUtils.loadCircleImage(fansViewHolder.itemView.getContext(),fansList.get(i).head_picl,fansViewHolder.matrix_logo);
-        fansViewHolder.text_from.setText(fansList.get(i).member_nickname);
-        // The listener is replaced on every bind and reports i as it was at bind time. After a
-        // removal without rebinding, a row still sends its old index.
-        fansViewHolder.tv_attent.setOnClickListener(v -> {
-            if (deletFansListener != null){
-                deletFansListener.onDelet(i);
-            }
-        });
+        fansViewHolder.bind(fansList.get(i));
     }
 
     @Override
@@ -74,13 +67,27 @@
             tv_attent = itemView.findViewById(R.id.tv_attent);
             text_from = itemView.findViewById(R.id.text_from);
             text_message = itemView.findViewById(R.id.text_message);
+            // Set once per holder. The position is asked for when the tap happens, so a row that
+            // shifted after a removal reports where it is now, not where it was last bound.
+            tv_attent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && deletFansListener != null){
+                    deletFansListener.onDelet(position);
+                }
+            });
+        }
+
+        void bind(FllowResp.Fans fans) {
+            GlideUtils.loadCircleImage(itemView.getContext(),fans.head_picl,matrix_logo);
+            text_from.setText(fans.member_nickname);
         }
     }
 
 
     /**
-     * Receives the adapter position of the tapped tv_attent view. The implementor decides what
-     * that tap does.
+     * Receives the adapter position of the tapped tv_attent view, read at the moment of the tap.
+     * A tap on a row whose position cannot be resolved, such as one being removed, is dropped.
+     * The implementor decides what that tap does.
      */
     public interface DeletFansListener{
         void onDelet(int position);
